The resolver tests never check the all-or-any flag against numeric value lists. The only value-list helper builds a single list, where both modes agree. Add cases with several overlapping value lists, so a regression in that flag for Count is caught.

The `values` helper puts every number it gets into one inner list of an `AllowedValues`. With a single list, "in all lists" and "in any list" mean the same thing. So `all.checkCount(list, 2)` and `any.checkCount(list, 2)` in the Count test both give true for the list 1.0, 2.0, and neither tells the two modes apart. The flag is only really exercised for intervals, where 0..10 and 5..20 overlap, and for category token lists. A resolver that ignored `checkAll` for value lists, or mixed it up, would pass every numeric value-list assertion today.

I want a second helper that builds an `AllowedValues` with several inner lists, one per argument. I take `Double[]...` rather than `List<Double>...`. The array form avoids the generic-varargs warning that the `coordinates` helper has to suppress, and the caller writes the lists inline as array literals. I leave `values` as it is. Its comment about one inner list and the empty-list case stays true, and the existing assertions that rely on it remain. The new helper builds a `List<List<Double>>` and hands it to `setValueLists`. That matches what `values` passes through `Collections.singletonList(Arrays.asList(values))`, so the setter probably accepts it.

For the cases I pick the lists 1.0, 2.0 and 2.0, 3.0, which overlap only at 2. Under `CountResolver(true)`, 2 lies in both lists and must pass, while 3 lies in just the second and must fail. Under `CountResolver(false)`, 3 must pass because one list holds it, and 4 must fail because no list does. Today these combinations are simply not covered. With the new lines, a resolver that treated value lists like a single list would pass `all.checkCount(lists, 3)` and fail the assertion. This mirrors the interval checks just above, where 3 fails for `all` and passes for `any` with the overlapping intervals.

The expectations follow the class comment: true means the value must satisfy all of the template's lists, false means one is enough. I put the cases right after the single-list assertions in the Count test, so the two forms sit side by side. No existing assertion changes.

@@ -73,6 +73,19 @@
 		return av;
 	}
 
+	/**
+	 * Builds one inner list per array, so several lists can be given to tell checkAll apart from
+	 * matching any single list.
+	 */
+	private static AllowedValues valueLists(Double[]... lists) {
+		List<List<Double>> list = new ArrayList<List<Double>>();
+		for (Double[] values : lists)
+			list.add(Arrays.asList(values));
+		AllowedValues av = new AllowedValues();
+		av.setValueLists(list);
+		return av;
+	}
+
 	private static Count count(long value, AllowedValues av) {
 		return new Count(BigInteger.valueOf(value), av);
 	}
@@ -172,6 +185,12 @@
 		assertTrue(any.checkCount(list, 2));
 		assertTrue(all.checkCount(list, 2));
 		assertFalse(any.checkCount(list, 4));
+		// with several value lists checkAll demands the value in every one of them
+		AllowedValues lists = valueLists(new Double[] { 1.0, 2.0 }, new Double[] { 2.0, 3.0 });
+		assertTrue(all.checkCount(lists, 2));
+		assertFalse(all.checkCount(lists, 3));
+		assertTrue(any.checkCount(lists, 3));
+		assertFalse(any.checkCount(lists, 4));
 		assertTrue(all.checkCount(count(99, null)));
 		// only empty value lists leave nothing that could match
 		assertFalse(any.checkCount(values(), 1));
